When a shopper picks an option that is currently hidden because it does not combine with the other choices, every other choice is thrown away, including those that go perfectly well with the new pick. With three or more properties this means choosing again something that was never in conflict. Picking a hidden option should give up only as many other choices as the mapping rules require and leave the rest selected. If no rule knows the new option at all, clearing everything else remains right. Ordinary selections, option visibility and the reported item number must behave as they do now.

The weakness sits in onSelectedInvisiableOption. It walks over all properties and calls unselected() on each one that is not the property just changed, without asking whether that selection clashes with the new option. The comment there gives the motive: the other selections must not block the pick. That motive is sound, but the action goes further than it needs to, because a hidden option is blocked by the combination of the other selections and not necessarily by each of them.

What hidden means follows from updateOptionVisibility. For each property it gathers the selections of the other properties, keeps the rules that match all of them, and shows an option only if a kept rule matches it. So an option is hidden when no single rule holds it together with all the other selections. Some rule may still hold it together with most of them, and that is the information the handler ignores today.

Take three properties, colour, size and material, and three rules: Red with L and Cotton leading to A1, Blue with M and Cotton leading to B2, and Red with L and Wool leading to A2. The shopper has Red, L and Cotton, and now picks M. The rules matching both Red and Cotton come down to the first, which does not hold M, so M is hidden. Under the present lines Red and Cotton are both cleared and only M is left, so two more picks are needed to get to B2.

With the new behaviour the only rule holding M is the second one, and it also holds Cotton. Cotton stays, Red goes, and visibility is recomputed from M and Cotton, which leaves Blue as the visible colour. One more pick completes the selection and the observer receives B2. Nothing about the conflict itself has changed; the shopper is just not asked for the material twice.

The way I want to decide what stays is to look for the closest rule: among the rules that match the new selection, the one that matches the largest number of the other selections. Whatever that rule matches is kept and the rest is cleared. Because everything kept is matched by one and the same rule, the remaining selections are compatible as a whole, and the newly picked option becomes visible when visibility is recomputed.

A simpler idea would be to test each other selection on its own against the new option and keep it if some rule holds the pair. That is wrong for three or more properties. Two selections may each go with the new option through different rules and still never occur together, and then the shopper would be left with a set that no rule satisfies. Dropping selections one at a time in property order until something fits would avoid that, but it could discard more than necessary depending on the order.

Ties need a definite answer. Suppose the rules holding M are Blue with M and Cotton, and Red with M and Wool, while Red and Cotton are selected. Each rule preserves exactly one selection. I let the first rule in the list win, so Cotton stays and Red is cleared; with the two rules swapped, Red would stay. That fits the search for the item number, which already stops at the first rule that fits. It does give the order of mBasicMapInfos a second role, so the field comment should say so.

If no rule matches the new option at all, there is no closest rule and nothing to justify keeping any selection. In that case all other properties are cleared, exactly as today. I start the best count below zero, so a rule that holds the new option but none of the other selections still counts as found. The result is the same either way, since nothing would be kept, but the lookup then returns null only when the option really is unknown to the rules.

Two properties are worth a thought, because nothing changes for them. If the new option is hidden, no rule holds it together with the one other selection, so that selection is always cleared. The same argument shows that at least one other selection is dropped whenever the flag is up to date and there is another selection: if the closest rule held them all, the option would have been visible. So the handler can go on reporting an option change and need not look for a matched product.

The rewrite also reaches the two neighbouring pieces of logic. Gathering the selections of other properties and checking that a rule matches a whole set of options are both needed for visibility, and in the completion check a similar loop is spelled out again with flags. If keeping selections rested on a third version of the same test, the three could drift apart, and an option could be kept that visibility then considers impossible. I would rather have one way to collect selections and one way to test a rule against all of them, with visibility and the item number search both using them.

For visibility the outcome stays the same. Today the property's own selection is added to targetOptions and then taken out again; skipping that property while collecting gives the same set. Copying all rules and removing the unfit ones likewise becomes adding only the fit ones, which leaves the same rules for isOptionMatched to look at. With no other selection every rule fits, as before.

For an ordinary pick, onSelectedVisiableOption still distinguishes an incomplete selection from a complete one, now by comparing the number of selected options with the number of properties. An empty property list counts as complete today, and zero against zero keeps it so. With everything selected, the first rule matching every option supplies the item number, and the observer still receives null if there is none. In the example above, Red, L and Cotton give A1 before and after.

On the calling side, SingleItemControlManager goes through getPropertyCount() and passes on getPropertyDisplayText for each position, so it probably picks up kept and cleared selections without any change of its own. No method signature in this class needs to move, and the observer is called with the same two notifications. One thing to check is that unselected() does not call back into the listener; the present loop already relies on that, and the new one calls it in the same manner for properties that have nothing worth keeping.

A test should pin down the three-property case: after picking M, the material is still Cotton, the colour is unselected, M is visible, and the observer has seen one option change and no matched product. Picking Blue afterwards must report B2. Further cases should cover the tie in both rule orders, a hidden option that no rule holds, where every other property ends up unselected, and two selections that each pair with the new option only through different rules, where just one may survive. A check that a plain complete selection still reports its item number guards the reworked search.

@@ -3,7 +3,8 @@
  * visibility in step with the selections. Each property has this manager as its listener, so a
  * select call returns here. Visibility is then recomputed for all properties, and the observer
  * learns either that options changed or, once every property has a selection, which rule's item
- * number fits them all.
+ * number fits them all. Selecting a hidden option clears only those other selections that the
+ * closest rule does not contain.
  */
 package com.obratix.core.model.product.property;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * One rule per mapping entity, each a code string plus the item number it leads to; not
-	 * modified after loading.
+	 * modified after loading. Kept in entity order, because the first of several equally fitting
+	 * rules is the one used.
 	 */
 	private List<ProductPropertyMapInfo> mBasicMapInfos;
 	private List<ProductProperty> mProperties;
@@ -46,6 +48,19 @@
 	}
 
 	/**
+	 * The selected options of all properties but the excluded one; null excludes nothing.
+	 */
+	private List<ProductPropertyOption> getSelectedOptions(ProductProperty excluded) {
+		List<ProductPropertyOption> options = new ArrayList<ProductPropertyOption>();
+		for (ProductProperty property : mProperties) {
+			if (property != excluded && property.isSelected()) {
+				options.add(property.getSelectedOption());
+			}
+		}
+		return options;
+	}
+
+	/**
 	 * For each property, keeps only rules whose code string contains every selection made in the
 	 * other properties, then marks each of its options visible when a kept rule contains the
 	 * option's code. Example: with Red chosen for colour and no size chosen, a size shows only if
@@ -53,26 +68,13 @@
 	 */
 	private void updateOptionVisibility() {
 		for (ProductProperty property : mProperties) {
-			List<ProductPropertyOption> targetOptions = new ArrayList<ProductPropertyOption>();
-			for (ProductProperty otherProperty : mProperties) {
-				if (otherProperty.isSelected()) {
-					targetOptions.add(otherProperty.getSelectedOption());
-				}
-			}
-			// Drops the property's own selection, so a property is never filtered by itself; with
-			// no selection nothing is removed.
-			targetOptions.remove(property.getSelectedOption());
+			// Leaves out the property's own selection, so a property is never filtered by itself.
+			List<ProductPropertyOption> targetOptions = getSelectedOptions(property);
 
 			List<ProductPropertyMapInfo> currentMap = new ArrayList<ProductPropertyMapInfo>();
-			// Working copy, so dropping rules here leaves mBasicMapInfos intact for the next
-			// property.
-			currentMap.addAll(mBasicMapInfos);
 			for (ProductPropertyMapInfo info : mBasicMapInfos) {
-				for (ProductPropertyOption option : targetOptions) {
-					if (!info.match(option)) {
-						currentMap.remove(info);
-						break;
-					}
+				if (isAllMatched(info, targetOptions)) {
+					currentMap.add(info);
 				}
 			}
 			for (ProductPropertyOption option : property.getOptinos()) {
@@ -90,6 +92,18 @@
 			isVisiable = info.match(option) || isVisiable;
 		}
 		return isVisiable;
+	}
+
+	/**
+	 * True if the rule contains the code of every given option; also true for an empty option list.
+	 */
+	private static boolean isAllMatched(ProductPropertyMapInfo info, List<ProductPropertyOption> options) {
+		for (ProductPropertyOption option : options) {
+			if (!info.match(option)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void loadOptions(ProductProperty property, List<UIProductPropertyOptionInfoEntity> entities) {
@@ -104,6 +118,18 @@
 				property.setSelectedOption(option);
 			}
 		}
+	}
+
+	/**
+	 * Item number of the first rule that contains every given option, or null when none does.
+	 */
+	private String getMatchedItemNumber(List<ProductPropertyOption> options) {
+		for (ProductPropertyMapInfo info : mBasicMapInfos) {
+			if (isAllMatched(info, options)) {
+				return info.getTargetItemNumber();
+			}
+		}
+		return null;
 	}
 
 	private void loadMapInfos(List<UIProductMapPropertyOptionInfoEntity> entities) {
@@ -132,6 +158,31 @@
 		}
 	}
 
+	/**
+	 * Among the rules that contain the property's selection, the one that contains the most
+	 * selections of the other properties. The first one wins a tie; null if there is no such rule.
+	 */
+	private ProductPropertyMapInfo findClosestMapInfo(ProductProperty property) {
+		List<ProductPropertyOption> otherOptions = getSelectedOptions(property);
+		ProductPropertyMapInfo closest = null;
+		int closestCount = -1;
+		for (ProductPropertyMapInfo info : mBasicMapInfos) {
+			if (info.match(property.getSelectedOption())) {
+				int count = 0;
+				for (ProductPropertyOption option : otherOptions) {
+					if (info.match(option)) {
+						count++;
+					}
+				}
+				if (count > closestCount) {
+					closest = info;
+					closestCount = count;
+				}
+			}
+		}
+		return closest;
+	}
+
 	public ProductProperty getProperty(int position) {
 		return mProperties.get(position);
 	}
@@ -151,10 +202,13 @@
 
 	@Override
 	public void onSelectedInvisiableOption(ProductProperty property) {
-		// Picking a hidden option clears every other selection so they cannot block it; visibility
-		// is then recomputed from this one selection.
+		// Other selections stay only if the closest rule contains them, so all that remain fit
+		// together with the picked option; without such a rule every other selection is cleared.
+		// Visibility is then recomputed from what is left.
+		ProductPropertyMapInfo closest = findClosestMapInfo(property);
 		for (ProductProperty p : mProperties) {
-			if (p != property) {
+			boolean fits = closest != null && p.isSelected() && closest.match(p.getSelectedOption());
+			if (p != property && !fits) {
 				p.unselected();
 			}
 		}
@@ -164,38 +218,15 @@
 
 	@Override
 	public void onSelectedVisiableOption(ProductProperty property) {
-		// AND over all properties; also true for an empty property list.
-		boolean allOptionSelected = true;
-		for (ProductProperty p : mProperties) {
-			allOptionSelected = p.isSelected() && allOptionSelected;
-		}
-		if (!allOptionSelected) {
+		// Equal sizes mean that every property has a selection; also so for an empty property list.
+		List<ProductPropertyOption> selectedOptions = getSelectedOptions(null);
+		if (selectedOptions.size() < mProperties.size()) {
 			updateOptionVisibility();
 			mObserver.notifyObserversPropertuOptionChange();
 		} else {
 			updateOptionVisibility();
-			ProductPropertyManager$ProductPropertiesObserver observer = mObserver;
-			boolean matched = false;
-			ProductPropertyMapInfo result = null;
-			// The first rule whose code string contains every selected option's code wins;
-			// itemNumber stays null when none does, and the observer is told either way.
-			for (ProductPropertyMapInfo info : mBasicMapInfos) {
-				allOptionSelected = true;
-				for (ProductProperty p : mProperties) {
-					allOptionSelected = info.match(p.getSelectedOption()) & allOptionSelected;
-				}
-				if (allOptionSelected) {
-					matched = true;
-					result = info;
-					break;
-				}
-			}
-
-			String itemNumber = null;
-			if (matched) {
-				itemNumber = result.getTargetItemNumber();
-			}
-			observer.notifyProductMatched(itemNumber);
+			// The observer is told either way, with null when no rule fits.
+			mObserver.notifyProductMatched(getMatchedItemNumber(selectedOptions));
 		}
 	}
 
